When a commodity has no stock rows, the stock distribution screen is just a blank list once the loading dialog closes. The user cannot tell a commodity without stock from a screen that has not loaded or has broken.

When a load has finished and there is nothing to list, the list area should show a short message saying that there is no stock to show and that pulling down refreshes. The message must not appear before the first load is requested or flash up while a load is running, and it must give way to the rows as soon as some arrive.

The `goodsStocks` observer passes `it ?: emptyList()` to `adapter.submitList`, so a null list and an empty list look the same: the `RecyclerView` has no children and draws nothing. The `globalLoading` observer only drives `loadingDialog`. When that flag turns false, the dialog closes over a blank area, and no code here reacts to the combination of "finished" and "no rows". That combination is what I need to detect.

The simplest approach would be to show a message whenever `goodsStocks` delivers an empty list, but that is wrong at two moments. The observers are registered before `lazyInit` asks for the first load, and the LiveData may already hold an initial null or empty value. A message shown then would claim that there is no stock before anyone has asked. The second moment is during a load, when an empty value is only a state in between and not an answer.

So the decision needs three facts: whether the list is empty, whether a load is running, and whether a load was ever requested. The first two are already in the view model, in `goodsStocks.value`, `globalLoading.value` and `refreshing.value`, and I can read them there instead of mirroring them in fields. The third is not available here, so I add a `loadRequested` flag to the fragment. `lazyInit` sets it just before calling `getGoodsStock(isGlobal = true)`, so any observer that runs inside that call already sees it as true.

The LiveData objects can change in any order. The view model may clear `globalLoading` before it publishes the rows, or after. I therefore put the decision in one function, `updateEmptyHint`, and call it from the `globalLoading`, `refreshing` and `goodsStocks` observers. Each call works from the current values, so the last of the three to change settles the outcome. I leave the `loading` observer alone, because it serves load-more, and `initEvent` switches that off with `setEnableLoadMore(false)`.

While a load runs and the list is empty, the function returns without touching the screen. The alternative is to hide the message for the duration of each refresh, but then a user who refreshes an empty screen would see the text vanish and come back for no reason. Keeping what is on screen means that a blank list stays blank during the first load, and the message stays put during a refresh. Rows are different: if `goodsStocks` has any, they are shown at once, even if `refreshing` is still true.

For the message itself, I considered drawing text from an item decoration and adding a view to the layout. Drawn text needs its own wrapping and colours, and screen readers do not find it. A layout view would be reasonable, but it spreads a small feature over a second file. A one-row adapter holding a centred `TextView` gets wrapping, theme colours and accessibility from the platform, and it stays inside the same `contentRv`, so the refresh layout keeps the same content view.

That makes showing the message a matter of which adapter `contentRv` has. `setAdapter` discards the current rows and the scroll position, so `updateEmptyHint` assigns only when the target differs from the adapter already attached. A refresh that returns rows to a list already showing rows therefore leaves the attachment alone. `setAdapter` also clears recycled views, so it does no harm that the message row uses the default view type, even if the stock rows do too. The `adapter` property still holds the `StockDistributionAdapter` whether or not it is attached, so `submitList` and the `costViewAuth` handling keep working on it.

Take a commodity whose first load delivers an empty list. Today `submitList` receives the empty list, `globalLoading` goes to false, the dialog closes and the area is blank. With the new code, `globalLoading` true makes `updateEmptyHint` return early. Once the flag is false, `isEmpty` is true, `isLoading` is false and `loadRequested` is true, so `emptyHintAdapter` is attached and the text "No stock to show. Pull down to refresh." appears.

Now take a first load that delivers three rows. Today the three rows are shown. With the new code `isEmpty` is false, so the target is `adapter`, which `initAdapter` has already attached, and nothing is reassigned. If the same three rows arrive through a refresh while the message is showing, the target changes from `emptyHintAdapter` to `adapter` in the `goodsStocks` observer, and the rows replace the message without waiting for `refreshing` to turn false.

A failed load also deserves care. The view model probably leaves `goodsStocks` as it was when a request fails, and I have no error signal here to separate that from a true empty answer. That is why the wording says there is no stock to show, rather than claiming that the commodity has none, and why it offers a refresh, which is the right next step either way. The text is a constant in the adapter class. A string resource is the better long-term home, and the language used by the rest of the app still has to be checked against this wording.

Creating `emptyHintAdapter` in `initAdapter`, next to `adapter`, ties it to the same view setup, so a recreated view does not reuse one that was registered with an old `RecyclerView`. `loadRequested` lives on the fragment instance, so it survives view recreation, and the redelivered LiveData values bring the message back. The shared `ItemDecoration` will also apply to the message row. It probably only adds spacing or a divider, but that is worth a look on a device.

Outside the fragment nothing needs to change. `CommodityDetailFragment` constructs it without arguments, and a test in `CommodityJobsTest` finds it by type; both still work. A new test should check that the stock adapter stays attached before `lazyInit` and while `globalLoading` is true, and that the message adapter is attached after an empty load finishes. It should also check that an empty refresh keeps the message in place throughout, and that delivering rows restores `adapter` even with `refreshing` still true.

@@ -3,12 +3,18 @@
  * parent CommodityDetailFragment's argument and is handed to StockDistributionViewModel in
  * initModel. lazyInit then starts the first load. The observers set up in initView send the view
  * model's loading flags to the dialog and refresh layout, and send its rows and cost permission to
- * StockDistributionAdapter. Tapping a row opens StockDetailFragment for that row's ids.
+ * StockDistributionAdapter. Tapping a row opens StockDetailFragment for that row's ids. When a
+ * finished load leaves nothing to list, EmptyHintAdapter takes the place of the rows and shows a
+ * short message until rows arrive.
  */
 package com.tornevio.sqeasysaler.businessman.ui.commodity.detail.stock.distribution
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.ext.orZero
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
 import com.tornevio.modulecomponent.widget.ItemDecoration
@@ -27,6 +33,11 @@
         LoadingDialog(this)
     }
     lateinit var adapter: StockDistributionAdapter
+    private lateinit var emptyHintAdapter: EmptyHintAdapter
+
+    // Stays false until the first load is asked for, because an empty list means nothing before
+    // that.
+    private var loadRequested = false
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_stock_distribution
@@ -55,11 +66,13 @@
     override fun lazyInit() {
         // The first load starts at page 1 and shows the full-screen loading dialog instead of the
         // refresh animation.
+        loadRequested = true
         viewModel.getGoodsStock(isGlobal = true)
     }
 
     private fun initAdapter() {
         adapter = StockDistributionAdapter()
+        emptyHintAdapter = EmptyHintAdapter()
         baseBind.contentRv.addItemDecoration(ItemDecoration())
         baseBind.contentRv.layoutManager = LinearLayoutManager(mContext)
         baseBind.contentRv.adapter = adapter
@@ -68,6 +81,7 @@
     private fun observe(){
         viewModel.globalLoading.observe(viewLifecycleOwner) {
             loadingDialog.showDialog(it)
+            updateEmptyHint()
         }
         viewModel.loading.observe(viewLifecycleOwner){
             if (it)
@@ -80,10 +94,12 @@
                 baseBind.refreshLayout.autoRefreshAnimationOnly()
             else
                 baseBind.refreshLayout.finishRefresh()
+            updateEmptyHint()
         }
         viewModel.goodsStocks.observe(viewLifecycleOwner){
             // A null list is shown as empty.
             adapter.submitList(it ?: emptyList())
+            updateEmptyHint()
         }
         viewModel.costViewAuth.observe(viewLifecycleOwner) {
             // Rows depend on the permission, so the whole list is rebound, but only when the value
@@ -93,6 +109,23 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Chooses between the stock rows and the empty message. The rows and the loading flags can
+     * change in any order, so each of their observers calls this and it reads the current values.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = viewModel.goodsStocks.value.isNullOrEmpty()
+        val isLoading = viewModel.globalLoading.value == true || viewModel.refreshing.value == true
+        // While a load runs, an empty list is not an answer yet, so the screen stays as it is.
+        if (isEmpty && isLoading)
+            return
+        val target: RecyclerView.Adapter<*> =
+            if (isEmpty && loadRequested) emptyHintAdapter else adapter
+        // Setting an adapter drops the scroll position, so it is done only on a real switch.
+        if (baseBind.contentRv.adapter !== target)
+            baseBind.contentRv.adapter = target
     }
 
     private fun initEvent() {
@@ -112,4 +145,32 @@
         }
     }
 
+    /** A single row that fills the list and shows the empty message in its centre. */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.text = EMPTY_HINT
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the view is created.
+        }
+
+        private companion object {
+            const val EMPTY_HINT = "No stock to show. Pull down to refresh."
+            const val PADDING_DP = 16
+        }
+    }
+
 }
